When the crag data file contains mistakes, the spot parser either stops at the first one with a message that says nothing about where it is, or lets it through silently. An unknown rock aborts the parse. A sourceRef to a missing source ends in a bare NullPointerException. Duplicate crag or source keys, a crag opened inside another one, and counts, ratings or years too large for their field are accepted without a word. Anyone editing the file should get one failure that lists every faulty entry with its position in the file. Valid files must parse exactly as they do today.

The parser walks the pull events once and builds spots and sources as it goes. Faulty content is handled in three different ways today. Some of it throws at once: parseRock throws on any rock name it does not know, and a missing rock attribute leaves rockName null so the equals call throws. handleComment and handleSourceRef throw when there is no current spot. The catch in parse wraps every exception in a RuntimeException reading "Exception while parsing spot XML file". Other faults are accepted silently. A second crag start replaces the unfinished spot, a duplicate source key leaves two sources in the list with only the last one in the map, and the byte and short casts on rating, region, route counts and year wrap large values. The last kind surfaces much later. A sourceRef naming a source that does not exist is stored without complaint, and then setOnlineTopoAvailableFlagOnSpots calls getOnlineTopoUrl on the null that sourcesById.get returns. That call sits after the try, so it is a raw NullPointerException with no hint of which crag caused it.

The result is that whoever maintains the data file learns about one problem per run at best, never learns where it is, and does not learn about several problems at all. Because the application probably fills its database from this parse when it first starts, a silently wrapped rating or a dropped crag ends up stored as if it were correct.

I want the walk to collect problems instead of stopping, attach the parser's position to each one, and check the source references once the whole file has been read. If anything was collected, parse throws a single RuntimeException whose message lists every problem. The fields are assigned only after that check, so a faulty file still leaves the results of an earlier parse untouched, as the comment on the locals promises. A caller that catches RuntimeException still gets a RuntimeException. What changes is the message, and the fact that faults which used to pass now fail.

The collection is a plain list of strings, local to parse and passed into the handlers. I considered keeping it in a field. But the results are deliberately built in locals, and a field would carry problems over from an earlier parse. Passing the list makes the handler signatures longer. Those methods are private, so nothing outside the class notices. A small addProblem helper appends the message together with parser.getPositionDescription(), which the pull parser offers for the current event. The position is then the tag that carries the faulty attribute or that closes the faulty element.

Source references are the one check that cannot happen during the walk. The existing comment on the topo pass already says a source may be declared after the spots that refer to it. handleSourceRef therefore records a pending reference: the source key plus a ready-made message that names the crag and the sourceRef's position, captured while the parser still stands on that tag. After the walk each pending key is looked up in sourcesById, and the misses become problems. This also makes setOnlineTopoAvailableFlagOnSpots safe, because every id it looks up is known to exist once the parse gets that far. To name the crag in that message without relying on getters of Spot that the parser never uses, I build a short description from the crag start tag's own name and key attributes and keep it in a local beside currentSpot.

Duplicate crag keys are checked at the crag start tag against a set of keys already seen, so the position points at the second occurrence. Two crags without a key both read -1 and are reported as duplicates. That is deliberate, since their ids would collide just the same. Duplicate source keys are checked at the source end tag, where the source joins the map. The lookup uses the same key the put uses, so the check cannot disagree with what the map would keep. A crag starting while currentSpot is still set is reported with the description of the unfinished crag, and the replacement itself stays as it is.

For numbers, a helper reads an int attribute with its default and reports it when it falls outside a given range, then returns it unchanged for the existing cast. Rating, region and the route counts use the byte range. The year uses the short range. The defaults stay -1 or 0 as today, and -1 lies inside both ranges, so a missing attribute is never reported. I keep the full byte range rather than something like -1..127 for counts. The fault I am addressing is the silent wrapping, and a negative number written explicitly is stored as written today. I leave that unchanged.

parseRock records a problem and returns -1 instead of throwing, for both an unknown name and a missing attribute. The unknown-name text keeps its "Rock found with unknown name:" prefix, and the comment and sourceRef messages keep their wording, so anyone who knows today's texts still recognises them. handleComment and handleSourceRef return early after recording their problem. The walk then passes over the orphan comment's text and end tag on its own, because an end tag named comment matches neither branch in the END_TAG case.

Every comment that my change makes false gets mended. These are the header's description of what parse does, the note that handleComment and handleSourceRef throw, the note that a nested crag's spot is silently dropped, the note that parseRock aborts the whole parse, the byte-cast notes on rating and route counts, the short-cast note on the year, and the note about duplicate source keys in the map.

Take a crag with rock="sandstone" and rating="200" that also refers to source key 9, in a file with no source 9. Today the rock aborts the walk, and the caller sees the wrapped message with "Rock found with unknown name:sandstone" as the cause and no position. Fix that and rerun, and the rating is stored as -56 without comment. Then the flag pass fails with a NullPointerException. With the new lines, one run throws a RuntimeException whose message says the file contains 3 problem(s). It lists "Attribute rating has value 200 outside -128..127" and the unknown rock, each with the crag tag's position, followed by the crag's name and key with "refers to unknown source key 9" and the sourceRef's position.

For a clean file nothing changes. Valid values pass the range checks unchanged, every key is unique and every reference resolves, so the same lists, sizes and flags come out. The known parse of the shipped resource, with 12 spots and 6 sources and an empty online topo URL on the fourth source, should stay as it is. Whether the shipped data is entirely free of duplicate keys and overlarge numbers probably holds, but the existing test run still has to confirm it.

One edge remains. An exception from the pull parser itself during the walk still ends up in the catch and is wrapped as before, and problems collected up to that point are not part of that message. A broken document is a different kind of failure from faulty content, and I keep it as it is.

A test should load a small resource containing an unknown rock, a rating of 200, a duplicate crag key, a duplicate source key and a sourceRef to a missing source. It should assert that parse throws a RuntimeException whose message names each of them, and that getSpots and getSources still return what an earlier successful parse left there. Another case should put a sourceRef before the source it names and assert that it parses cleanly.

@@ -2,9 +2,13 @@
  * Reads a compiled Android XML resource of climbing spots and their sources into in-memory lists.
  * parse walks the pull-parser events: a crag start tag builds a Spot from its attributes, and
  * comment and sourceRef tags that follow attach to that current spot. A source start tag builds a
- * Source. Each object is kept only when its matching end tag is reached. After the walk the lists
- * and the id map replace the fields, and a second pass flags spots that reference a source with an
- * online topo URL. getSpots and getSources return null until a parse has completed.
+ * Source. Each object is kept only when its matching end tag is reached. Faulty content (a missing
+ * or unknown rock, duplicate crag or source keys, a crag starting inside another one, comments or
+ * sourceRefs outside a crag, numbers too large for their field, and sourceRefs to sources that do
+ * not exist) is collected with its position over the whole walk, and the parse then fails with one
+ * report that lists all of it. Otherwise the lists and the id map replace the fields after the
+ * walk, and a second pass flags spots that reference a source with an online topo URL. getSpots
+ * and getSources return null until a parse has completed.
  */
 package ch.lanneto.android.xml;
 
@@ -23,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -59,14 +65,21 @@
         List<Spot> spots = new ArrayList<Spot>();
         List<Source> sources = new ArrayList<Source>();
         HashMap<Integer, Source> sourcesById = new HashMap<Integer, Source>();
+        // Problems are collected over the whole walk, so one run reports every faulty entry
+        // instead of stopping at the first one.
+        List<String> problems = new ArrayList<String>();
+        Set<Integer> spotKeys = new HashSet<Integer>();
+        List<PendingSourceRef> pendingSourceRefs = new ArrayList<PendingSourceRef>();
 
         XmlResourceParser parser = context.getResources().getXml(ressourceId);
 
         try {
             int eventType = parser.getEventType();
-            // Stays null outside a crag element; handleComment and handleSourceRef throw when it
-            // is null.
+            // Stays null outside a crag element; a comment or sourceRef met while it is null is
+            // reported as a problem.
             Spot currentSpot = null;
+            // Name and key of the current crag, used in problems found later for this crag.
+            String currentSpotDescription = null;
             Source currentSource = null;
             String tagName;
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -74,15 +87,23 @@
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
                         if (tagName.equalsIgnoreCase(SPOT_TAG)) {
-                            // A second crag start before the first one ends replaces the
-                            // unfinished spot, which is then never added.
-                            currentSpot = handleSpot(parser);
+                            if (currentSpot != null) {
+                                // The unfinished spot is replaced and never added, so this is
+                                // reported instead of passing silently.
+                                addProblem(problems, parser, "Crag starts inside unfinished crag " + currentSpotDescription);
+                            }
+                            int spotKey = parser.getAttributeIntValue(NAMESPACE, "key", -1);
+                            if (!spotKeys.add(spotKey)) {
+                                addProblem(problems, parser, "Duplicate crag key " + spotKey);
+                            }
+                            currentSpotDescription = describeCrag(parser);
+                            currentSpot = handleSpot(parser, problems);
                         } else if (tagName.equalsIgnoreCase(COMMENT_TAG)) {
-                            handleComment(parser, currentSpot);
+                            handleComment(parser, currentSpot, problems);
                         } else if (tagName.equalsIgnoreCase(SOURCE_REF_TAG)) {
-                            handleSourceRef(parser, currentSpot);
+                            handleSourceRef(parser, currentSpot, currentSpotDescription, pendingSourceRefs, problems);
                         } else if (tagName.equalsIgnoreCase(SOURCE_TAG)) {
-                            currentSource = handleSource(parser);
+                            currentSource = handleSource(parser, problems);
                         }
                         break;
 
@@ -94,9 +115,12 @@
                             spots.add(currentSpot);
                             currentSpot = null;
                         } else if (tagName.equalsIgnoreCase(SOURCE_TAG) && currentSource != null) {
+                            // A key that is already in the map is reported, since the map could
+                            // keep only one of the two sources.
+                            if (sourcesById.containsKey(currentSource.getId())) {
+                                addProblem(problems, parser, "Duplicate source key " + currentSource.getId());
+                            }
                             sources.add(currentSource);
-                            // With duplicate keys both sources stay in the list, but the map keeps
-                            // only the last one.
                             sourcesById.put(currentSource.getId(), currentSource);
                             currentSource = null;
                         }
@@ -115,6 +139,18 @@
             // The resource parser is closed whether the walk finishes or throws.
             parser.close();
         }
+        // Source references are checked only now because a source may be declared after the
+        // spots that refer to it.
+        for (PendingSourceRef ref : pendingSourceRefs) {
+            if (!sourcesById.containsKey(ref.sourceKey)) {
+                problems.add(ref.problem);
+            }
+        }
+        // Thrown before the fields are assigned, so a faulty file leaves earlier results in place.
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(buildProblemReport(problems));
+        }
+
         this.spots = spots;
         this.sources = sources;
         this.sourcesById = sourcesById;
@@ -150,7 +186,7 @@
      * -1, except the three character flags, which default to 0. Missing string attributes come
      * back null.
      */
-    private Spot handleSpot(XmlResourceParser parser) {
+    private Spot handleSpot(XmlResourceParser parser, List<String> problems) {
         Spot spot = new Spot();
         spot.setName(parser.getAttributeValue(NAMESPACE, "name"));
         spot.setId(parser.getAttributeIntValue(NAMESPACE, "key", -1));
@@ -161,45 +197,49 @@
         spot.setExposition(parser.getAttributeValue(NAMESPACE, "exposition"));
         spot.setKidsFriendly(ConversionUtil.getBooleanValueFromInt(parser.getAttributeIntValue(NAMESPACE, "kidsFriendly", -1)));
         spot.setRainFree(ConversionUtil.getBooleanValueFromInt(parser.getAttributeIntValue(NAMESPACE, "rainFree", -1)));
-        // The byte cast keeps only the low eight bits, so a rating of 200 would be stored as -56.
-        spot.setRating((byte) parser.getAttributeIntValue(NAMESPACE, "rating", -1));
-        // parseRock throws for any rock value it does not recognise, which aborts the whole parse.
-        spot.setRockId(parseRock(parser));
+        // A rating outside the byte range is reported as a problem instead of being stored wrapped.
+        spot.setRating((byte) readIntAttributeInRange(parser, "rating", -1, Byte.MIN_VALUE, Byte.MAX_VALUE, problems));
+        // parseRock reports a missing or unrecognised rock as a problem, which fails the parse
+        // once the walk is done.
+        spot.setRockId(parseRock(parser, problems));
         spot.setSwissX(parser.getAttributeIntValue(NAMESPACE, "swissX", -1));
         spot.setSwissY(parser.getAttributeIntValue(NAMESPACE, "swissY", -1));
-        spot.setRegion((byte) parser.getAttributeIntValue(NAMESPACE, "region", -1));
+        spot.setRegion((byte) readIntAttributeInRange(parser, "region", -1, Byte.MIN_VALUE, Byte.MAX_VALUE, problems));
         spot.setCharacterSport(ConversionUtil.getBooleanValueFromInt(parser.getAttributeIntValue(NAMESPACE, "characterSport", 0)));
         spot.setCharacterAlpineSport(ConversionUtil.getBooleanValueFromInt(parser.getAttributeIntValue(NAMESPACE, "characterAlpineSport", 0)));
         spot.setCharacterAdventure(ConversionUtil.getBooleanValueFromInt(parser.getAttributeIntValue(NAMESPACE, "characterAdventure", 0)));
         // One call per grade. parseRoute returns null for a grade with no counts, and that null is
         // passed to addRoute unchanged.
-        spot.addRoute(parseRoute(parser, Grade.GRADE_3_4, "routes_3_4", "routes_3_4m"));
-        spot.addRoute(parseRoute(parser, Grade.GRADE_5a, "routes_5a", "routes_5am"));
-        spot.addRoute(parseRoute(parser, Grade.GRADE_5b, "routes_5b", "routes_5bm"));
-        spot.addRoute(parseRoute(parser, Grade.GRADE_5c, "routes_5c", "routes_5cm"));
-        spot.addRoute(parseRoute(parser, Grade.GRADE_6a, "routes_6a", "routes_6am"));
-        spot.addRoute(parseRoute(parser, Grade.GRADE_6b, "routes_6b", "routes_6bm"));
-        spot.addRoute(parseRoute(parser, Grade.GRADE_6c, "routes_6c", "routes_6cm"));
-        spot.addRoute(parseRoute(parser, Grade.GRADE_7a, "routes_7a", "routes_7am"));
-        spot.addRoute(parseRoute(parser, Grade.GRADE_7b, "routes_7b", "routes_7bm"));
-        spot.addRoute(parseRoute(parser, Grade.GRADE_7c, "routes_7c", "routes_7cm"));
-        spot.addRoute(parseRoute(parser, Grade.GRADE_8a, "routes_8a", "routes_8am"));
-        spot.addRoute(parseRoute(parser, Grade.GRADE_8b, "routes_8b", "routes_8bm"));
-        spot.addRoute(parseRoute(parser, Grade.GRADE_8c, "routes_8c", "routes_8cm"));
-        spot.addRoute(parseRoute(parser, Grade.GRADE_9a, "routes_9a", "routes_9am"));
+        spot.addRoute(parseRoute(parser, Grade.GRADE_3_4, "routes_3_4", "routes_3_4m", problems));
+        spot.addRoute(parseRoute(parser, Grade.GRADE_5a, "routes_5a", "routes_5am", problems));
+        spot.addRoute(parseRoute(parser, Grade.GRADE_5b, "routes_5b", "routes_5bm", problems));
+        spot.addRoute(parseRoute(parser, Grade.GRADE_5c, "routes_5c", "routes_5cm", problems));
+        spot.addRoute(parseRoute(parser, Grade.GRADE_6a, "routes_6a", "routes_6am", problems));
+        spot.addRoute(parseRoute(parser, Grade.GRADE_6b, "routes_6b", "routes_6bm", problems));
+        spot.addRoute(parseRoute(parser, Grade.GRADE_6c, "routes_6c", "routes_6cm", problems));
+        spot.addRoute(parseRoute(parser, Grade.GRADE_7a, "routes_7a", "routes_7am", problems));
+        spot.addRoute(parseRoute(parser, Grade.GRADE_7b, "routes_7b", "routes_7bm", problems));
+        spot.addRoute(parseRoute(parser, Grade.GRADE_7c, "routes_7c", "routes_7cm", problems));
+        spot.addRoute(parseRoute(parser, Grade.GRADE_8a, "routes_8a", "routes_8am", problems));
+        spot.addRoute(parseRoute(parser, Grade.GRADE_8b, "routes_8b", "routes_8bm", problems));
+        spot.addRoute(parseRoute(parser, Grade.GRADE_8c, "routes_8c", "routes_8cm", problems));
+        spot.addRoute(parseRoute(parser, Grade.GRADE_9a, "routes_9a", "routes_9am", problems));
         // These fields are not read from the XML, so every parsed spot starts with them reset.
         spot.setFavorite(false); // default value
         spot.setDistance(0);     // default value
         return spot;
     }
 
-    private int parseRock(XmlResourceParser parser) {
+    private int parseRock(XmlResourceParser parser, List<String> problems) {
         String rockName = parser.getAttributeValue(NAMESPACE, "rock");
 
         int id;
-        // Matching is case-sensitive, unlike the tag names. A missing rock attribute leaves
-        // rockName null, and this call then throws.
-        if (rockName.equals("artificial")) {
+        // Matching is case-sensitive, unlike the tag names. A missing or unknown rock is reported
+        // as a problem and gives rock id -1; the parse then fails once the walk is done.
+        if (rockName == null) {
+            addProblem(problems, parser, "Crag has no rock attribute");
+            id = -1;
+        } else if (rockName.equals("artificial")) {
             id = Rock.ARTIFICIAL.getId();
         } else if (rockName.equals("gneiss")) {
             id = Rock.GNEISS.getId();
@@ -210,7 +250,8 @@
         } else if (rockName.equals("tuff")) {
             id = Rock.TUFF.getId();
         } else {
-            throw new RuntimeException("Rock found with unknown name:" + rockName);
+            addProblem(problems, parser, "Rock found with unknown name:" + rockName);
+            id = -1;
         }
 
         return id;
@@ -221,9 +262,9 @@
      * count is non-zero. Because missing attributes default to -1, routes_6a="12" with no
      * routes_6am gives single 12 and multi -1.
      */
-    private Route parseRoute(XmlResourceParser parser, Grade grade, String singlePitchAttributeName, String multiPitchAttributeName) {
-        byte singlePitch = parseRouteAttribute(parser, singlePitchAttributeName);
-        byte multiPitch = parseRouteAttribute(parser, multiPitchAttributeName);
+    private Route parseRoute(XmlResourceParser parser, Grade grade, String singlePitchAttributeName, String multiPitchAttributeName, List<String> problems) {
+        byte singlePitch = parseRouteAttribute(parser, singlePitchAttributeName, problems);
+        byte multiPitch = parseRouteAttribute(parser, multiPitchAttributeName, problems);
 
         Route route = null;
         if (singlePitch != 0 || multiPitch != 0) {
@@ -235,14 +276,16 @@
         return route;
     }
 
-    private byte parseRouteAttribute(XmlResourceParser parser, String attributeName) {
-        // The count is cast to byte, so values above 127 wrap to negative numbers.
-        return (byte) parser.getAttributeIntValue(NAMESPACE, attributeName, -1);
-    }
-
-    private void handleComment(XmlResourceParser parser, Spot currentSpot) {
+    private byte parseRouteAttribute(XmlResourceParser parser, String attributeName, List<String> problems) {
+        // A count outside the byte range is reported as a problem instead of being stored wrapped.
+        return (byte) readIntAttributeInRange(parser, attributeName, -1, Byte.MIN_VALUE, Byte.MAX_VALUE, problems);
+    }
+
+    private void handleComment(XmlResourceParser parser, Spot currentSpot, List<String> problems) {
         if (currentSpot == null) {
-            throw new RuntimeException("Comment found without corresponding current spot");
+            // The walk then passes over the comment's text and end tag on its own.
+            addProblem(problems, parser, "Comment found without corresponding current spot");
+            return;
         }
 
         String currentComment;
@@ -264,17 +307,23 @@
         }
     }
 
-    private void handleSourceRef(XmlResourceParser parser, Spot currentSpot) {
+    private void handleSourceRef(XmlResourceParser parser, Spot currentSpot, String currentSpotDescription,
+            List<PendingSourceRef> pendingSourceRefs, List<String> problems) {
         if (currentSpot == null) {
-            throw new RuntimeException("Source ref found without corresponding current spot");
+            addProblem(problems, parser, "Source ref found without corresponding current spot");
+            return;
         }
 
         // A sourceRef without a key is recorded as source id 0.
         int sourceKey = parser.getAttributeIntValue(NAMESPACE, "key", 0);
         currentSpot.addSourceId(sourceKey);
-    }
-
-    private Source handleSource(XmlResourceParser parser) {
+        // The position is taken now, while the parser stands on this sourceRef; the key is checked
+        // against the sources after the walk.
+        pendingSourceRefs.add(new PendingSourceRef(sourceKey, "Crag " + currentSpotDescription
+                + " refers to unknown source key " + sourceKey + " (" + parser.getPositionDescription() + ")"));
+    }
+
+    private Source handleSource(XmlResourceParser parser, List<String> problems) {
         Source source = new Source();
         source.setId(parser.getAttributeIntValue(NAMESPACE, "key", -1));
         source.setAuthor(parser.getAttributeValue(NAMESPACE, "author"));
@@ -282,9 +331,53 @@
         source.setTitle(parser.getAttributeValue(NAMESPACE, "title"));
         source.setUrl(parser.getAttributeValue(NAMESPACE, "url"));
         source.setOnlineTopoUrl(parser.getAttributeValue(NAMESPACE, "online-topo-url"));
-        // The year is cast to short; a missing year is stored as -1.
-        source.setYear((short) (parser.getAttributeIntValue(NAMESPACE, "year", -1)));
+        // The year is cast to short; a missing year is stored as -1, and a year outside the short
+        // range is reported as a problem.
+        source.setYear((short) readIntAttributeInRange(parser, "year", -1, Short.MIN_VALUE, Short.MAX_VALUE, problems));
         return source;
     }
 
+    /**
+     * Reads an int attribute with the given default and reports it as a problem when it lies
+     * outside min..max. The value is returned unchanged either way.
+     */
+    private int readIntAttributeInRange(XmlResourceParser parser, String attributeName, int defaultValue, int min, int max,
+            List<String> problems) {
+        int value = parser.getAttributeIntValue(NAMESPACE, attributeName, defaultValue);
+        if (value < min || value > max) {
+            addProblem(problems, parser, "Attribute " + attributeName + " has value " + value + " outside " + min + ".." + max);
+        }
+        return value;
+    }
+
+    private String describeCrag(XmlResourceParser parser) {
+        return "'" + parser.getAttributeValue(NAMESPACE, "name") + "' (key " + parser.getAttributeIntValue(NAMESPACE, "key", -1) + ")";
+    }
+
+    private void addProblem(List<String> problems, XmlResourceParser parser, String message) {
+        problems.add(message + " (" + parser.getPositionDescription() + ")");
+    }
+
+    private String buildProblemReport(List<String> problems) {
+        StringBuilder report = new StringBuilder();
+        report.append("Spot XML file contains ").append(problems.size()).append(" problem(s):");
+        for (String problem : problems) {
+            report.append("\n  ").append(problem);
+        }
+        return report.toString();
+    }
+
+    /**
+     * A sourceRef that still has to be matched against the sources once the whole file is read.
+     */
+    private static class PendingSourceRef {
+        private final int sourceKey;
+        private final String problem;
+
+        PendingSourceRef(int sourceKey, String problem) {
+            this.sourceKey = sourceKey;
+            this.problem = problem;
+        }
+    }
+
 }
